After a user quits fullscreen, the fullscreen flag decides whether playback may go back there by itself, and today the rules for that are fixed. Resuming an inline video always allows the return, while starting it again, retrying after an error or dragging the inline seek bar never does. A screen that wants inline playback to survive a pause, or a replay to open fullscreen again, cannot ask for it. Let whoever creates the listener choose which of these inline actions allow the return, including none. Existing callers must keep exactly today's behaviour without changing anything.

The listener has one job: it maintains a shared Boolean box saying whether the user has left fullscreen. According to the comments in the file, the progress listener of the same bind reads that box and, while it is false, may push the player into fullscreen on a nonzero progress. So the moment at which the box goes back to false is really the moment at which the app takes the user back to fullscreen, and that is a product decision rather than a detail of the callback.

At present that decision is hard-wired. onQuitFullscreen sets the box to true, onEnterFullscreen sets it to false, and onClickResume also sets it to false. The start icon, start error, start thumb and seek bar callbacks have empty bodies, so they never affect it. The constructor takes only the box, which leaves a caller nothing to adjust.

Two situations show the awkwardness. A user quits fullscreen to watch inline, pauses, then resumes: the box goes from true to false on the resume, and the next progress may take them straight back to the mode they left. Conversely, a user quits fullscreen and later starts the video again from its thumbnail: the box stays true, so the fresh playback remains inline even if the screen would like each new start to open fullscreen. Neither result is wrong for every screen, which is why I prefer a choice to a new fixed rule.

I want the caller to name the inline actions that clear the box. A small enum with RESUME, START and SEEK, passed as a set, says this directly. One Boolean such as "stay inline after resume" would cover only the first situation, and three separate Booleans would make the constructor call hard to read. A set also makes the "none" case natural: an empty set means that only entering fullscreen clears the flag.

The default has to be a set holding only RESUME, because that is what the code does now. VideoViewHolder creates the listener as VideoPlayStateListener(state), and with a defaulted second parameter that call still compiles and gets the same treatment: resume clears, start and seek do nothing. I also put JvmOverloads on the constructor so that the one-argument form continues to exist for any Java code that may construct it. The state property stays public and keeps its name and type.

The START action deserves some thought. There are three callbacks by which playback can begin again inline: onClickStartIcon, onClickStartThumb and onClickStartError. From the caller's point of view they are one thing, starting over, so I group them under one value instead of exposing the player's finer distinctions. I believe the player library may also report a replay after completion through the start error callback, since the state is then no longer the normal one. That still has to be checked against the library version in use, but grouping the three makes the answer irrelevant to callers.

SEEK covers only onClickSeekbar, the inline seek bar. The separate fullscreen variants of these callbacks do not need to take part. Once the player has entered fullscreen, onEnterFullscreen has already cleared the box, so clearing it again from a fullscreen control would achieve nothing.

Entering fullscreen must remain unconditional. If it were made one of the options, a caller could leave the box at true while the player is in fullscreen, and the flag would then contradict its own meaning. The same goes for quitting: onQuitFullscreen always records true, whatever set was chosen, because that is the fact the later actions are measured against. I say so in a short comment beside the entering case, so that nobody later folds it into the set for symmetry.

To trace it with values, suppose the box holds true after a quit. With the present code, onClickResume leaves it false and onClickStartThumb leaves it true. With the new code and the default set, the results are identical. With a set holding only START, onClickResume leaves it true and onClickStartThumb makes it false. With an empty set, resume, start and seek all leave it true, and only onEnterFullscreen brings it to false.

The membership check goes into one private helper that takes the action and either clears the box or leaves it alone. It never writes true, so an action outside the set cannot accidentally turn a false box into a true one. That matters on a bind where the user has not quit fullscreen at all: the box is false, and it has to stay false through any resume or start, or the automatic fullscreen would be lost. Repeated calls are harmless as well.

Several comments would become untrue if left alone. The file header says that resuming clears the flag and that the remaining callbacks leave it untouched, and the comment in onQuitFullscreen says that inline playback lasts until resuming or entering fullscreen. Both have to speak of the chosen actions instead. The class documentation should also explain the parameter and its default, since that is where somebody constructing the listener will look.

Tests can be plain unit tests, as the listener only needs a Ref.BooleanRef and direct calls to its callbacks. They should pin the default first: after a quit, resume clears, while the three start callbacks and the seek bar do not. Then each action chosen alone should clear through its own callbacks and through no others, with all three start callbacks covered. An empty set should hold true through every inline action until onEnterFullscreen. A last case should start from false and confirm that an action outside the set leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Player callback that flips a shared Boolean box recording whether the user has left fullscreen;
  * VideoViewHolder's progress listener reads it to decide whether to push the player into
- * fullscreen. Resuming and entering fullscreen clear the flag, quitting fullscreen sets it, and
- * the other callbacks leave it untouched.
+ * fullscreen. Entering fullscreen clears the flag and quitting fullscreen sets it. Resuming,
+ * starting again and seeking inline clear it only if the caller has chosen them, resuming being
+ * the default choice. The other callbacks leave it untouched.
  */
 package com.welvozo.IMMall.friendgroup.viewholder
 
@@ -12,8 +13,29 @@
 /**
  * The box belongs to the caller and is shared by reference, so writes here are seen by the
  * progress listener of the same bind.
+ *
+ * [reopenOn] names the inline actions after which playback may go back to fullscreen by itself
+ * once the user has quit it. With an empty set only entering fullscreen clears the flag.
  */
-class VideoPlayStateListener(val state: Ref.BooleanRef): VideoAllCallBack {
+class VideoPlayStateListener @JvmOverloads constructor(
+    val state: Ref.BooleanRef,
+    private val reopenOn: Set<ReopenTrigger> = setOf(ReopenTrigger.RESUME)
+): VideoAllCallBack {
+
+    /**
+     * Inline actions that can end the stay outside fullscreen.
+     */
+    enum class ReopenTrigger {
+        /** Resuming the paused inline video. */
+        RESUME,
+
+        /** Starting again from the start icon or the thumbnail, or retrying after an error. */
+        START,
+
+        /** Using the inline seek bar. */
+        SEEK
+    }
+
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
 
     }
@@ -23,11 +45,11 @@
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-
+        reopenAfter(ReopenTrigger.START)
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
-
+        reopenAfter(ReopenTrigger.START)
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -35,16 +57,15 @@
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
-        // Clearing the flag lets the next nonzero progress switch to fullscreen again.
-        state.element = false
+        reopenAfter(ReopenTrigger.RESUME)
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
-
+        reopenAfter(ReopenTrigger.SEEK)
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
-
+        reopenAfter(ReopenTrigger.START)
     }
 
     override fun onClickBlank(url: String?, vararg objects: Any?) {
@@ -56,6 +77,7 @@
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+        // Not subject to reopenOn: in fullscreen the flag must never say the user has left it.
         state.element = false
 
     }
@@ -86,7 +108,7 @@
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
         // Once set, progress ticks no longer reopen fullscreen: a user who quits keeps inline
-        // playback until resuming or entering fullscreen clears it.
+        // playback until entering fullscreen or one of the actions in reopenOn clears it.
         state.element = true
     }
 
@@ -105,4 +127,14 @@
     override fun onPlayError(url: String?, vararg objects: Any?) {
     }
 
+    /**
+     * Clears the flag if the caller has chosen [trigger], otherwise leaves it as it is.
+     */
+    private fun reopenAfter(trigger: ReopenTrigger) {
+        if (trigger in reopenOn) {
+            // Clearing the flag lets the next nonzero progress switch to fullscreen again.
+            state.element = false
+        }
+    }
+
 }
